Pull-to-refresh on the home screen does not reflect the requests it triggers. The spinner always disappears after a fixed second, and only then are the statistics and banner requests sent. The user is told the refresh is finished before any new data has been asked for. A slow answer arrives long after the spinner is gone, and a failed one shows its error toast with no spinner at all. The spinner should stay up while both home requests are outstanding. It should go away once each has answered, successfully or not. A response that never comes must not leave it spinning forever.

The refresh listener in initSwipeRefresh does not start any work when the user pulls. It posts a runnable on Eleves.getHandler() with a 1000 ms delay. When that runnable runs, it first calls homeSwipe.setRefreshing(false) and only then calls doRequest1 and doRequest2 on the presenter. The spinner therefore measures nothing. It hides at exactly one second and says "done" at the very moment the requests leave. Its own comment admits this: the spinner always shows for one second before any new data is requested. That is the bug. The spinner is supposed to say that fresh data is on its way, and right now it says the reverse.

Two examples make this concrete. Say both requests take three seconds. Today the spinner hides at one second, the requests go out at one second, and the statistics and banner change at about four seconds with no indicator at all. Say instead the statistics request fails quickly. Today the spinner still hides at one second. The request is only sent then, and the RxToast.error from errorOne appears a moment later on a screen that already claims to be refreshed. With the new behaviour, the first case sends both requests at once and hides the spinner at about three seconds, when the later answer lands. In the second case the spinner hides as soon as both callbacks have come back, and the toast appears while the user is still watching.

The answers already arrive through fixed hooks: successOne and errorOne for the statistics, successTwo and errorTwo for the banner. These four methods are the only reliable signal that a request has finished. So the fix is to mark each request as outstanding when it is sent and clear that mark in both its success and its error callback. The spinner is stopped when neither mark is set. Two booleans, mStatisticsPending and mBannerPending, are enough. There are exactly two requests, and each callback knows which one it belongs to.

I considered a single counter set to two and decremented by each callback. It breaks if a refresh starts while the first load from loadData is still in flight. Four callbacks would then arrive against a count of two and push it below zero, and the bookkeeping would have to clamp. With the booleans, resetting both to true on a new round is idempotent. An extra callback from an older round just sets an already false flag to false again. That older answer may hide the spinner slightly before the newer pair lands, but the newer answers still update the screen when they arrive. I accept that.

I also considered not resending a request that is already outstanding. It avoids duplicate traffic. But if the presenter ever swallows a callback, the flag would stay true for good and later pulls would never resend that request. That would be worse than today. Sending both requests on every pull keeps the current network behaviour and keeps the change focused on the spinner.

That still leaves the case where a callback never comes. I don't know whether the presenter calls errorOne or errorTwo for every failure, such as a dropped connection or a timeout inside the network layer. It probably does, but I shouldn't depend on it. Without a fallback, the spinner would then turn forever, and SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so the user could not even retry. I add a timeout runnable, mRefreshTimeout. onRefresh posts it on the same Eleves.getHandler() with REFRESH_TIMEOUT_MS set to 15000. If it fires, it simply stops the spinner. It does not touch the pending flags. A late answer still clears its flag normally, and the next pull sets both flags again anyway.

Every normal stop cancels the timeout through removeCallbacks. Otherwise a timeout left over from an earlier pull could hide the spinner of a later one early. onRefresh also removes any earlier timeout before posting its own. The handler returned by Eleves.getHandler() is probably a plain android.os.Handler, given the postDelayed(Runnable, long) call already here, so removeCallbacks is available on it.

Sending the requests moves into a small private method, requestHomeData. It sets both flags and issues doRequest1 and doRequest2 with the same false and HttpMethod.POST arguments as before. loadData calls it in place of its two direct calls, and onRefresh calls it directly, with no delay. The initial load also sets the flags. When its callbacks arrive, the spinner is not showing, so setRefreshing(false) does nothing visible. The timeout is only posted from onRefresh, because the first load never shows the spinner. The Chinese section comments for the statistics and carousel requests move with the calls they label.

The stopping logic sits in two helpers. onRequestFinished checks that neither flag is set and then calls stopRefreshing. stopRefreshing cancels the timeout and, if homeSwipe is not null, sets refreshing to false. The null check stays for the same reason the old runnable had it: an answer or the timeout can now arrive after unbind has cleared the view fields. The old comment about the delayed runnable goes away with the runnable. A matching comment sits on the check in stopRefreshing.

In successOne and successTwo, I clear the flag and call onRequestFinished before any parsing. If JSON.parseObject or JSON.parseArray throws on a malformed body, the request has still finished from the spinner's point of view. Parsing first would risk leaving the flag set. The spinner may then hide a few milliseconds before the statistics event is posted or the carousel is rebuilt. That difference is invisible, and it is far better than the current full second of lag in the other direction. In errorOne and errorTwo, the flag is cleared before the toast, so the error shows as the spinner goes away.

Nothing else about the data path changes. successOne still posts the HOME_REFRESH event only for a list of exactly three entries. successTwo still leaves the carousel alone when the list is empty and still clears and refills images and urls in parallel. The request URLs and empty parameter maps stay as they are. The only difference a user sees is the timing of the spinner and the fact that requests go out at the moment of the pull, not one second later.

The remaining edge cases are as follows. If both answers come back before the pull animation has settled, the spinner just hides at once, which is correct. If one request succeeds and the other fails, the spinner waits for both and then hides, and the toast for the failure has already appeared or appears as it hides. If the fragment's view is gone when an answer arrives, stopRefreshing skips the view. If the timeout fires while one answer is still missing, the spinner hides, the missing answer can still update the screen when it comes, and the next pull works normally because both flags are reset.

A test should pin down several things. After onRefresh, both presenter requests are issued immediately and the spinner is still refreshing. After only successOne, it is still refreshing. After successOne followed by errorTwo, or any other mix of one callback per request, it is no longer refreshing. If neither callback arrives, advancing the handler's clock by REFRESH_TIMEOUT_MS stops the spinner. A malformed body passed to successTwo must still count as an answer. And a timeout posted by an earlier pull must not stop the spinner of a later pull once the earlier round has finished normally.

@@ -92,6 +92,27 @@
      */
     private List<String> images = new ArrayList<>();
     private List<String> urls = new ArrayList<>();
+    /**
+     * Longest time the pull-to-refresh spinner stays up while waiting for answers; after that it is
+     * hidden even if a callback never arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Whether the statistics request (getUrlOne) and the banner request (getUrlTwo) are still
+     * waiting for successOne/errorOne and successTwo/errorTwo. The spinner is hidden once both are
+     * false.
+     */
+    private boolean mStatisticsPending;
+    private boolean mBannerPending;
+    /**
+     * Hides the spinner when REFRESH_TIMEOUT_MS passes without both answers.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
 
     @Override
     protected boolean isLoadData() {
@@ -139,11 +160,9 @@
                 }
             }
         });
-        // The first request loads statistics (getUrlOne); the second, below, loads the banner
-        // (getUrlTwo).
-        mDoublePresenter.doRequest1(false, HttpMethod.POST);
-        //首页轮播
-        mDoublePresenter.doRequest2(false, HttpMethod.POST);
+        // Statistics (getUrlOne) and banner (getUrlTwo) are requested together; pull-to-refresh
+        // sends the same pair.
+        requestHomeData();
         // Agent info is fetched only when nothing is cached under AGENT_MERCHANT_INFO;
         // MemberFragment reads the same cache.
         if (TextUtils.isEmpty(SharedUtil.read(ResourceProvider.AGENT_MERCHANT_INFO, ""))) {
@@ -206,24 +225,45 @@
         homeSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull waits 1000 ms on Eleves.getHandler(), then stops the spinner and resends
-                // both requests, so the spinner always shows for one second before any new data is
-                // requested.
-                Eleves.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // homeSwipe is null-checked because the delayed runnable can run after
-                        // unbind has set the view fields to null.
-                        if (homeSwipe != null) {
-                            homeSwipe.setRefreshing(false);
-                        }
-                        //刷新数据
-                        mDoublePresenter.doRequest1(false, HttpMethod.POST);
-                        mDoublePresenter.doRequest2(false, HttpMethod.POST);
-                    }
-                }, 1000);
+                // Both requests are sent at once and the spinner stays up until each has answered,
+                // successfully or not; the timeout hides it if an answer never comes.
+                Eleves.getHandler().removeCallbacks(mRefreshTimeout);
+                Eleves.getHandler().postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+                //刷新数据
+                requestHomeData();
             }
         });
+    }
+
+    /**
+     * Sends the statistics and banner requests and marks both as waiting for an answer.
+     */
+    private void requestHomeData() {
+        mStatisticsPending = true;
+        mBannerPending = true;
+        //首页统计
+        mDoublePresenter.doRequest1(false, HttpMethod.POST);
+        //首页轮播
+        mDoublePresenter.doRequest2(false, HttpMethod.POST);
+    }
+
+    /**
+     * Called from every success and error callback; hides the spinner once neither request is
+     * still waiting.
+     */
+    private void onRequestFinished() {
+        if (!mStatisticsPending && !mBannerPending) {
+            stopRefreshing();
+        }
+    }
+
+    private void stopRefreshing() {
+        Eleves.getHandler().removeCallbacks(mRefreshTimeout);
+        // homeSwipe is null-checked because an answer or the timeout can arrive after unbind has
+        // set the view fields to null.
+        if (homeSwipe != null) {
+            homeSwipe.setRefreshing(false);
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -259,6 +299,9 @@
 
     @Override
     public void successOne(String response) {
+        // The request counts as answered before parsing, so a bad body cannot keep the spinner up.
+        mStatisticsPending = false;
+        onRequestFinished();
         if (!TextUtils.isEmpty(response)) {
             JSONObject jsonObject = JSON.parseObject(response);
             mStasticInfos = JSON.parseArray(jsonObject.getString("list"), TradeStasticInfo.class);
@@ -274,6 +317,8 @@
 
     @Override
     public void errorOne(String message) {
+        mStatisticsPending = false;
+        onRequestFinished();
         RxToast.error(message);
     }
 
@@ -289,6 +334,8 @@
 
     @Override
     public void successTwo(String response) {
+        mBannerPending = false;
+        onRequestFinished();
         if (!TextUtils.isEmpty(response)) {
             JSONObject jsonObject = JSON.parseObject(response);
             List<BannerInfo> newImages = JSON.parseArray(jsonObject.getString("list"), BannerInfo.class);
@@ -316,6 +363,8 @@
 
     @Override
     public void errorTwo(String message) {
+        mBannerPending = false;
+        onRequestFinished();
         RxToast.error(message);
     }
 
